Uploading songs from the Music folder gives the person running the command almost no feedback. If there are no new `.nbs` files, nothing happens and nobody is told. If some files fail to load, only the server console learns which ones. The sender should always get an answer: a clear message when there was nothing new to upload, and otherwise how many of the new files became songs and which files could not be loaded. Then they know whether to fix a file or stop waiting. The existing console output and the "new songs added" message should stay as they are.

`uploadAllSongs` runs on an async task. It rescans the folder with `loadAllSongFiles`, then loops over `getFreeSongFileNames()` and calls `addSong` with `saveConfig` false for each name. A single `isUploaded` flag records whether anything converted. All feedback except the per-file console lines sits behind that flag: the save, the console line about importing, and the player message taken from `ConfigData.NEW_SONGS_ADDED()`.

Two gaps follow from this. If the free list is empty, for example because the folder holds only files that are already songs, the task ends silently and the sender gets nothing. If some files convert and others fail, the failures go to the console only. That console line comes from `convertToBoomboxSong`'s "could not be loaded" message. The sender learns that some songs were added but not that others were skipped, so the command can look as if it half-worked for no visible reason.

I want to keep the free list in a local variable, count the successes and collect the names that `addSong` rejected. An empty list becomes an early, explicit answer. After the loop the sender gets a line of the form "Uploaded N of M music files." and, if anything failed, a line listing those file names. The save, the per-file console lines, the "imported from internal storage" console line and the `NEW_SONGS_ADDED` message stay exactly as they are. They still depend only on at least one success, now expressed as `uploaded > 0` instead of the boolean.

The sender can be a player or the console. The current code tells only online players and leaves the console sender with the console lines. For the summary, the console also needs the answer, and a player who logged off during the async task must not be messaged. A small private helper covers both cases: it returns early for an offline player and otherwise calls `sendMessage` with the colour applied. I considered routing everything through `Bukkit.getConsoleSender()` as the file does elsewhere. That would still leave a player sender without the summary, so I send to the sender directly. I am leaving `importSongsFromPlugin` alone. Counting there would mean touching every one of its two dozen bundled entries, and its messages are not part of this request.

Some edge cases. When the free list is empty there is nothing to save, and the old code did not save either, so returning early changes nothing besides the new message. `getFreeSongFileNames` is still called once, just as the old enhanced for loop header evaluated it only once. It already returned a fresh copy, so the loop sees the same names as before. The "M" in the summary is the size of that list, so it counts only files that were not yet songs. `String.join` on the failed names keeps their scan order. Messages are still sent from the async thread, as the existing player message already is.

An example: the folder holds `a.nbs`, which is already a song, a valid new `b.nbs` and a corrupt `c.nbs`. Today the player gets the `NEW_SONGS_ADDED` text, and the console shows "b music file has been successfully uploaded!" plus "c.nbs music file could not be loaded!". With the new code the player additionally sees "Uploaded 1 of 2 music files." and "Could not load: c". With only `a.nbs` in the folder, today there is complete silence. Afterwards the sender reads "No new music files were found in the Music folder." and no save is scheduled.

If every new file fails, today the sender hears nothing. Afterwards there is no save and no `NEW_SONGS_ADDED`, as before, but the sender gets "Uploaded 0 of 2 music files." and the list of both names. The comment above the old message block says that the save and both messages depend on a success. I will reword it so that it also mentions the summary lines that are always sent.

A test should pin down four cases. An empty free list yields exactly one sender message and no save. A mix of valid and corrupt files yields the count line and the failure line, and the song map gains only the valid ones. An all-failing run sends the count and failure lines without `NEW_SONGS_ADDED`. An offline player sender receives nothing while the console output is unchanged.

@@ -375,24 +375,47 @@
             // Rescans the folder first, which may rename files, so newly dropped files count as
             // free.
             this.loadAllSongFiles();
-            boolean isUploaded = false;
-            for (String fileName : this.getFreeSongFileNames()) {
+            List<String> freeFileNames = this.getFreeSongFileNames();
+            // Nothing new in the `Music` folder: the sender is told so instead of getting no answer.
+            if (freeFileNames.isEmpty()) {
+                sendUploadSummary(playerToSend, "&e[!] No new music files were found in the Music folder.");
+                return;
+            }
+            int uploaded = 0;
+            List<String> failedFileNames = new ArrayList<>();
+            for (String fileName : freeFileNames) {
                 // Each free file becomes a song whose ID and file use the cleaned name, with title
                 // "&a" plus that name and a price of 0.0.
                 if (this.addSong(new BoomboxSongImpl(fileName, fileName,"&a" + fileName,0.0), false)) {
-                    isUploaded = true;
+                    uploaded++;
                     Bukkit.getConsoleSender().sendMessage(ColorUtil.getColor("&a[+] " + fileName + " music file has been successfully uploaded!"));
-                }
-            }
-            // The save and both messages happen only if at least one file converted.
-            if (isUploaded) {
+                } else {
+                    failedFileNames.add(fileName);
+                }
+            }
+            // The save and both messages happen only if at least one file converted. The summary
+            // lines below are sent to the sender in every case.
+            if (uploaded > 0) {
                 this.save();
                 Bukkit.getConsoleSender().sendMessage(ColorUtil.getColor("&a[✔] Songs have been imported from internal storage!"));
                 if (playerToSend instanceof Player && PlayerUtil.isPlayerOnline((Player) playerToSend)) {
                     playerToSend.sendMessage(ColorUtil.getColor(ConfigData.NEW_SONGS_ADDED()));
                 }
             }
+            sendUploadSummary(playerToSend, "&a[✔] Uploaded " + uploaded + " of " + freeFileNames.size() + " music files.");
+            if (!failedFileNames.isEmpty()) {
+                sendUploadSummary(playerToSend, "&c[-] Could not load: " + String.join(", ", failedFileNames));
+            }
         });
+    }
+
+    /**
+     * Sends one upload summary line to the sender. A player gets it only while still online; a
+     * console sender always gets it.
+     */
+    private void sendUploadSummary(@NotNull CommandSender playerToSend, @NotNull String message) {
+        if (playerToSend instanceof Player && !PlayerUtil.isPlayerOnline((Player) playerToSend)) return;
+        playerToSend.sendMessage(ColorUtil.getColor(message));
     }
 
     /**
